A category selection can be given new filters and a new sorting, but it cannot be moved to another category. A shopper who searches everywhere and then picks a category, or widens back to all categories, needs a selection rebuilt by hand from its query and filters. The optional category id it reports is null for all categories, yet nothing accepts that null back, so callers must branch themselves. Let a selection move to another category or to all of them, keeping query and filters, optionally adding filters, with the sorting given. Also let callers build one from an optional id and ask whether it covers everything. Existing results must stay the same.

The class already treats a selection as a value from which other selections are derived. withSortingAndFilters takes the current query and category, merges the incoming filters into the existing ones and returns a new object. The category is, like the query, a part of the selection that this derivation holds fixed, although it is the very part this class adds on top of ProductSelection.

That leaves a plain gap in browsing. Search starts from a root selection, and narrowing a search to one category is the natural next step, as is widening it again. Today the code doing that has to read the query and the filter list, decide which id applies and call a constructor. Nothing stops it from forgetting the filters on the way, and the result would still look like a valid selection.

The second half of the problem is an asymmetry around the root marker. getNonRootCategoryId turns the marker into null, which is a sensible public form because ROOT_CATEGORY_IDENTIFIER is private. There is no door in the other direction. Code that holds an optional id has to choose between rootCategorySelection and a constructor, and I know the deep link handling does exactly that with a conditional on null.

Passing the null straight through is not harmless either. Both buildApiUrl and getNonRootCategoryId call categoryId.equals on the field, so a selection whose categoryId is null throws a NullPointerException when its URL is built, some distance from the place where the wrong id was supplied. I don't want to change what the constructors accept. I want an entry point where null has the meaning that getNonRootCategoryId already gives it.

So I put the inverse mapping in one private static method, toCategoryId, which returns the marker for null and any other id unchanged. The new factory categorySelection uses it, and so do the instance methods that take an optional id. Reading an id from one selection and handing it to another then works for every value, including the all-categories case, and the marker itself stays private.

For moving a selection I add withCategory for callers that hold a Category, withCategoryId for callers that hold an optional id, and withAllCategories for widening. All three keep the query and the current filters. withCategoryIdAndFilters covers the case where the user picks a category and a filter in one go, and it merges the filters by the same rule as withSortingAndFilters.

The alternative I consider is replacing the marker with a nullable field throughout. It would read more cleanly in isolation, but the field's value probably also travels through the parcel, equality and hashing, and each of those would then need its own treatment of null. Keeping the marker in the field means everything that reads categoryId sees the same values as now, and only the public edge translates. Another option is a builder, but the class already speaks in terms of deriving methods, so a second style would only make callers choose.

Sorting needs a decision. withSortingAndFilters asks its caller for the sorting instead of carrying the old one over, and I follow that for every move. It also suits the operation, since the sorting options offered in one category are probably not always those offered in another. The consequence is that a caller who wants to keep the current sorting has to pass it again, and the comments say that the given sorting is used.

To keep the filter rule in one place, I move the merge into a private derive method that takes the target id as well. withSortingAndFilters calls it with its own categoryId, marker included, so it does not go through the null mapping at all. With existing filters it still calls mergeWith on the current list, and without them it still uses the passed list as it is. Its declared return type stays ProductSelection.

withCategory and withCategoryId deliberately do not go through derive with a null filter list. How mergeWith treats null cannot be told from these lines, and a plain move has nothing to merge, so they hand getFilterList() to the constructor directly. If the current list is null, the new selection gets null as well. The old and new selection then share one FilterList instance, which is fine as long as that list is not modified in place; that probably holds, because mergeWith returns the merged list, but it still has to be checked.

Take a root selection with the query "shirt" and a filter list F, to be narrowed to category "12". Under the present lines the only deriving method, withSortingAndFilters, gives back another root selection, and its URL has no cat parameter. With the new lines withCategoryId("12", sorting) yields a selection with the query "shirt", the filters F and the id "12", and buildApiUrl appends cat=12. Calling withAllCategories on that result keeps "shirt" and F and drops the cat parameter again.

Now take the optional id itself. For a root selection getNonRootCategoryId returns null today, and if that null ends up in categoryId, the comparison in buildApiUrl throws. With the new lines categorySelection("shirt", null, F) stores the marker, so isRootCategory returns true, getNonRootCategoryId returns null and no cat parameter is sent. For "12" the same factory stores "12", and getNonRootCategoryId returns "12".

The question whether a selection covers every category is currently spelled as a comparison with the marker in two methods, and outside code can only ask it by testing getNonRootCategoryId for null. I give it a name, isRootCategory, and let both methods use it. The condition is the same equals call, so the URL and the returned id do not change. The comments on the file and on the marker list what handles the marker, so they need to mention the new methods.

A test should pin down the round trip first: for the root selection and for "12", passing getNonRootCategoryId into withCategoryId gives a selection that reports the same id. It should also check that each move keeps the query and the filters and leaves the original object untouched, and that withCategoryIdAndFilters merges when there are current filters and takes the passed list when there are none. One more case should confirm that withSortingAndFilters on a root selection still returns a root selection. Once these hold, the deep link conditional can be replaced by the new factory separately, since the existing ways of building a selection keep working.

@@ -2,8 +2,10 @@
  * Describes a product selection limited to one category, or to every category when built with the
  * private root marker through rootCategorySelection. It extends ProductSelection and adds the
  * category id to the API URL, the parcel, equality and hashing. withSortingAndFilters derives a
- * new selection with merged filters and a new sorting. The root marker is never sent to the API,
- * and getNonRootCategoryId maps it to null.
+ * new selection with merged filters and a new sorting, while withCategory, withCategoryId,
+ * withCategoryIdAndFilters and withAllCategories move a selection to another category. The root
+ * marker is never sent to the API; getNonRootCategoryId maps it to null, and the methods that take
+ * a non-root category id map null back to it.
  */
 package com.solletix.core.library.productselections;
 
@@ -24,8 +26,9 @@
 public class CategoryProductSelection extends ProductSelection {
 
     /**
-     * Sentinel id for the all-categories case: buildApiUrl omits the cat parameter and
-     * getNonRootCategoryId returns null whenever categoryId equals it.
+     * Sentinel id for the all-categories case, tested by isRootCategory: buildApiUrl omits the cat
+     * parameter and getNonRootCategoryId returns null whenever categoryId equals it. toCategoryId
+     * is the way back from null.
      */
     private static final String ROOT_CATEGORY_IDENTIFIER = "____root";   // invalid category ID means root category
 
@@ -35,6 +38,21 @@
 
     public static CategoryProductSelection rootCategorySelection(String query, FilterList filterList) {
         return new CategoryProductSelection(query, ROOT_CATEGORY_IDENTIFIER, filterList);
+    }
+
+    /**
+     * Creates a selection from an optional category id, as returned by getNonRootCategoryId.
+     * @param nonRootCategoryId the category to select, or null for all categories
+     */
+    public static CategoryProductSelection categorySelection(String query, String nonRootCategoryId, FilterList filterList) {
+        return new CategoryProductSelection(query, toCategoryId(nonRootCategoryId), filterList);
+    }
+
+    /**
+     * Inverse of getNonRootCategoryId: null becomes the root marker, any other id is kept.
+     */
+    private static String toCategoryId(String nonRootCategoryId) {
+        return nonRootCategoryId == null ? ROOT_CATEGORY_IDENTIFIER : nonRootCategoryId;
     }
 
     private final String categoryId;
@@ -78,14 +96,24 @@
         super.buildApiUrl(endpoints, builder);
         // Example: categoryId "shoes" appends cat=shoes, while the root marker adds no cat
         // parameter at all.
-        if (!categoryId.equals(ROOT_CATEGORY_IDENTIFIER)) {
+        if (!isRootCategory()) {
             builder.appendQueryParameter("cat", categoryId);
         }
         endpoints.productSearch(builder);
     }
 
+    /**
+     * Tells whether this selection covers all categories of the storefront.
+     */
+    public boolean isRootCategory() {
+        return categoryId.equals(ROOT_CATEGORY_IDENTIFIER);
+    }
+
+    /**
+     * Returns the selected category id, or null when all categories are selected.
+     */
     public String getNonRootCategoryId() {
-        if (categoryId.equals(ROOT_CATEGORY_IDENTIFIER)) {
+        if (isRootCategory()) {
             return null;
         } else {
             return categoryId;
@@ -135,14 +163,51 @@
 
     @Override
     public ProductSelection withSortingAndFilters(FilterList filterList, String sorting) {
+        return derive(categoryId, filterList, sorting);
+    }
+
+    /**
+     * Moves this selection to the given category. The query and the current filters carry over and
+     * the given sorting is used.
+     */
+    public CategoryProductSelection withCategory(Category category, String sorting) {
+        return withCategoryId(category.getCategoryId(), sorting);
+    }
+
+    /**
+     * Same as withCategory, for an optional category id as returned by getNonRootCategoryId.
+     * @param nonRootCategoryId the category to move to, or null for all categories
+     */
+    public CategoryProductSelection withCategoryId(String nonRootCategoryId, String sorting) {
+        // Nothing to merge here, so the current filters are handed on as they are.
+        return new CategoryProductSelection(getQuery(), toCategoryId(nonRootCategoryId), getFilterList(), sorting);
+    }
+
+    /**
+     * Moves this selection to another category and adds filters in one step. The filters are
+     * merged in the same way as in withSortingAndFilters.
+     * @param nonRootCategoryId the category to move to, or null for all categories
+     */
+    public CategoryProductSelection withCategoryIdAndFilters(String nonRootCategoryId, FilterList filterList, String sorting) {
+        return derive(toCategoryId(nonRootCategoryId), filterList, sorting);
+    }
+
+    /**
+     * Widens this selection to all categories, keeping the query and the current filters.
+     */
+    public CategoryProductSelection withAllCategories(String sorting) {
+        return withCategoryId(null, sorting);
+    }
+
+    private CategoryProductSelection derive(String newCategoryId, FilterList filterList, String sorting) {
         // Existing filters are merged with the incoming ones through mergeWith rather than
-        // replaced; the query and category carry over and the given sorting is used. With no
+        // replaced; the query carries over and the given category and sorting are used. With no
         // current filters, the passed list is used as it is.
         FilterList currentFilterList = getFilterList();
         if (currentFilterList != null) {
-            return new CategoryProductSelection(getQuery(), categoryId, currentFilterList.mergeWith(filterList), sorting);
+            return new CategoryProductSelection(getQuery(), newCategoryId, currentFilterList.mergeWith(filterList), sorting);
         } else {
-            return new CategoryProductSelection(getQuery(), categoryId, filterList, sorting);
+            return new CategoryProductSelection(getQuery(), newCategoryId, filterList, sorting);
         }
     }
 }
